When a month is selected on the trip screen and that month then drops out of the trip's month list, for example because its last expense is deleted or the split preference changes, the filter stays on it. The expense list goes empty although the trip still has expenses in other months, and the month list no longer offers the month being filtered on. In that case the selection should go back to no month, so that all expenses show again and anything observing the selected month sees it cleared. A month that is still in the list must stay selected.

The expense list is trip data narrowed to `selectedMonth`, and it is recomputed on two occasions: when new trip data arrives, and when a new month is set. The available months come through a separate LiveData, `tripMonths`, which nothing in the filter path listens to. The selection and the list it was picked from can therefore drift apart. Once a month has been picked, only `selectMonth` changes it, and that runs only when a caller asks for it.

Take a trip whose `tripMonths` is 2024-03 and 2024-04, with 2024-04 selected and a single expense in April. When that expense is deleted, the month list should shrink to 2024-03 alone. Under the present lines `selectedMonth` still holds 2024-04, so the new trip data is refiltered with April and the result has no expenses, although March has some. With the new source, the emission containing only 2024-03 finds that 2024-04 is missing and calls `selectMonth()`. The month becomes null, and the March expenses appear because a null month means no filter.

The opposite case matters just as much. If 2024-03 is selected and the list shrinks from both months to 2024-03, the month is still contained in it, so the helper does nothing and the list stays narrowed to March. If no month is selected, the helper returns before it looks at the list. That early return also avoids setting null over null, which would notify the observers of `selectedMonth` and trigger a pointless refilter.

I attach `tripMonths` as a third source of `filteredExpensesAndHeaders` because the mediator already reacts to the other inputs of the filter, and its sources are active exactly when somebody is observing the list. Clearing inside `deleteExpense` would be narrower, but it would miss a change of the split preference, which switches between plain and distributed data and may bring a different set of months. Reacting to the month list covers every cause with one rule.

Another option is to leave `selectedMonth` alone and ignore a missing month only while filtering. The list would then look right, but `selectedMonth` is public and would still name a month that is not applied. If that month came back later, the filter would silently switch itself on again. Resetting the selection keeps the state honest. The visible consequence is that observers of `selectedMonth` can now receive null without a call to `selectMonth` from outside. The fragment already passes null to `selectMonth`, so a null month is not a new value for the program, but it still has to be checked that its month picker shows the unfiltered entry after such a reset.

`tripMonths` is nullable, and null stands for a trip without any months. I treat it like an empty list through `orEmpty()`, so a selected month is cleared then as well. If a source ever emitted null as a placeholder before its real list, the selection would be lost at that point. I accept that, because the meaning of null is settled as "no months", and I write it down next to the property.

The month list and the trip data are separate LiveData, so they can arrive in either order. If the trip data comes first, it is filtered with the old month and the list may be empty for a moment, until the month list arrives and clears the selection. If the month list comes first, the selection is already null when the trip data is filtered. Both orders end with the full list. I register the new source ahead of the trip data source, so that when the mediator becomes active again a stale month is dropped before the first refilter.

A test should observe `filteredExpensesAndHeaders`, select 2024-04, and then emit a month list without it. It should expect `selectedMonth` to be null and the unfiltered expenses to be posted. Companion cases should emit a list that still contains the selected month and expect the selection to survive, and emit null and expect it to be cleared. The comments that describe two sources and a month that is null only until one is picked would become wrong, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the expense list state for a trip screen. The split preference picks plain or distributed
  * trip data from the repository, and the result is narrowed to a selected month.
- * filteredExpensesAndHeaders has two sources: new trip data is refiltered with the current month,
- * and a new month is applied to the current trip data. Filtering runs off the main thread on a
+ * filteredExpensesAndHeaders has three sources: new trip data is refiltered with the current
+ * month, a new month is applied to the current trip data, and a new month list clears a selected
+ * month that it no longer contains. Filtering runs off the main thread on a
  * dispatcher that handles one task at a time, and the result is posted back. Group and country
  * choices are handed to the repository, and a deleted expense is removed locally before being
  * written to Firestore.
@@ -46,10 +47,14 @@
      * preference changes.
      */
     private val tripExpensesAndHeaders: LiveData<ExpensesAndHeaders>
+    /**
+     * The months that can be selected for the data being shown; null when there are none.
+     */
     val tripMonths: LiveData<List<YearMonth>?>
     /**
      * Starts with no value; a null month means no filter, so all headers and expenses pass through
-     * unchanged.
+     * unchanged. Goes back to null when the selected month drops out of tripMonths while
+     * filteredExpensesAndHeaders is being observed.
      */
     val selectedMonth = MutableLiveData<YearMonth>()
     val groups = roomRepository.tripGroups
@@ -81,8 +86,14 @@
                    roomRepository.tripMonths
             }
 
+        // Added before the other sources, so that on activation a month that is gone is cleared
+        // before the trip data is filtered with it.
+        filteredExpensesAndHeaders.addSource(tripMonths) { months ->
+            clearSelectedMonthIfGone(months)
+        }
+
         // Runs on each emission of the chosen source and reads selectedMonth.value, which is null
-        // until a month is picked.
+        // while no month is selected.
         filteredExpensesAndHeaders.addSource(tripExpensesAndHeaders) { expensesAndHeaders ->
             filterExpensesAndHeaders(
                 ExpensesHeadersAndMonthFilter(
@@ -112,6 +123,20 @@
      */
     fun selectMonth(month: YearMonth? = null) {
         selectedMonth.value = month
+    }
+
+    /**
+     * Clears the month filter if the selected month is not among the given months, for example
+     * after its last expense was deleted or the split preference changed. Otherwise the list would
+     * stay narrowed to a month that can no longer be picked. Null months count as an empty list.
+     */
+    private fun clearSelectedMonthIfGone(months: List<YearMonth>?) {
+        // Without a selection there is nothing to clear, and setting null again would only
+        // trigger another filter run.
+        val month = selectedMonth.value ?: return
+        if (month !in months.orEmpty()) {
+            selectMonth()
+        }
     }
 
     fun selectGroup(group: Group?) {
